The project lookup misses when the project code the user typed after @ carries a stray leading or trailing space, and it accepts a Remote Config value made only of whitespace as a valid URL. Padding around the code or the URL should not decide the result.

Today projectUrlChecker() takes the stored project code exactly as it sits in default shared preferences and passes it straight to remoteConfig.getString(). That code comes from what the user typed after @ in the username, so a trailing space survives into the key. Remote Config keys match exactly, so " acme " finds nothing and returns the empty default. The checker then stores "" and reports false, even though "acme" is a configured project. The other side has the opposite weakness. The validity test is only url != null && !url.isEmpty(), so a value of "   " counts as found. It is saved as the project URL, and the listener hears true for something no caller can load.

I want to normalise both ends inside the checker, because every caller goes through it. The username screens could trim the code before saving it, but several activities and the test reach this lookup, and data that is already saved would stay padded. Lower-casing the key as well is tempting but unsafe. Nothing here says the Remote Config keys are lower case, so I only strip whitespace. I also keep writing the result back to preferences before the callback, so the existing comment about a failed lookup overwriting the earlier URL stays accurate.

For the code I trim after reading it and treat null as "". With a blank code the lookup key becomes "". That key is unknown, so the result is the empty default and false, as the existing comment describes. For the URL I trim the fetched value, and treat null as "", before storing it. The callback then becomes a plain emptiness check, so the value stored and the answer given always agree.

Examples: a stored code of " acme " today yields "" and false; afterwards it looks up "acme" and reports true with that project's URL saved. A Remote Config value of "   " today is saved verbatim and reported true; afterwards "" is saved and false is reported. A test should pin down both cases through the listener passed to onProjectCode.

@@ -38,6 +38,9 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         String projectCode = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("String after @ in username", "");
+        // The code comes from what the user typed after @, so stray spaces around it must not make
+        // the Remote Config key miss.
+        projectCode = projectCode == null ? "" : projectCode.trim();
         Log.e("abssssss", "" + projectCode);
         // A key Remote Config does not know yields its default empty string, which reaches the
         // listener as false.
@@ -47,11 +50,14 @@
 
         // The URL is saved before the callback even when empty, so a failed lookup overwrites any
         // earlier URL; the listener is called with no null check, so one must be set first.
+        // A value that is padded, or made only of whitespace, is normalised so that a blank one
+        // counts as not found.
+        url = url == null ? "" : url.trim();
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putString("URL corresponding to project code", url)
                 .apply();
-        onProjectCodeListener.onProjectCode(url != null && !url.isEmpty());
+        onProjectCodeListener.onProjectCode(!url.isEmpty());
 
     }
 
